When a row's icon is neither a font icon nor a known drawable resource, the start slot stays empty. That row's key then sits further left than the keys of rows with icons, which makes the attribute list look ragged. Such rows should keep the same indent as rows with an icon.

The bind code has two ways to handle the start icon. A name with a font prefix becomes a TextIconDrawable with explicit 24 dp bounds. Any other name goes through AndroidUtils.getDrawableResourceId and then setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0). When the lookup returns 0, that call simply clears the start drawable, as the existing comment says. With no start drawable, the text view also drops the drawable padding. So a row whose icon name is unknown (a typo, or a resource that no longer exists) shows its key flush at the start edge, while its neighbours are pushed in by an icon plus padding.

I want to keep the 0 case, but have it take up the same space an icon would. The simplest way is a transparent ColorDrawable with the same bounds as the font icons, iconDimenPx square, set through setCompoundDrawablesRelative. That is the same call and the same bounds pattern the font branch already uses, so the text view adds its usual drawable padding and the key lines up. I prefer this to showing a fallback font glyph. A placeholder glyph would suggest an icon the user never chose, and I would have to rely on a FontTag name I cannot be sure exists. An invisible spacer only fixes alignment and says nothing false.

The non-zero path stays exactly as it is, and resources are still sized by their own intrinsic bounds. Those resources are probably 24 dp too, so the spacer matches them as well as it matches font icons. Recycled holders are safe because each bind sets the start drawable on every path, and the null-model path still clears it. The comment that says a 0 result leaves the slot empty becomes false, so I reword it. A test should bind one model with an unresolvable icon name and check that the start compound drawable is non-null and has bounds of dpToPx(24). It should also check that a resolvable name still gets that resource.

For example, at density 3.0 a model whose icon is "folder" and resolves keeps its resource icon as today. A model whose icon is "nosuchicon" resolves to 0. Today it gets no start drawable and its key starts at the padding edge. With the spacer it gets a 72 x 72 px transparent drawable, so its key starts 72 px plus the drawable padding further in, level with the other rows.

@@ -7,6 +7,8 @@
 package org.eu.thedoc.valbenex.common.dialog.britetec;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,10 +80,17 @@
             titleView.setCompoundDrawablesRelative(iconDrawable, null, null, null);
         } else {
             // Any icon without a font prefix is looked up as a drawable resource name. The
-            // intrinsic-bounds call sizes the resource itself, so no pixel size is applied here,
-            // and a lookup result of 0 leaves the start slot empty.
+            // intrinsic-bounds call sizes the resource itself, so no pixel size is applied here.
             final int iconRes = AndroidUtils.getDrawableResourceId(context, icon);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            if (iconRes != 0) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            } else {
+                // A lookup result of 0 gets a transparent spacer of the same 24 dp size, so the
+                // key still lines up with the keys of rows that do show an icon.
+                Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+                spacer.setBounds(0, 0, iconDimenPx, iconDimenPx);
+                titleView.setCompoundDrawablesRelative(spacer, null, null, null);
+            }
         }
 
 
